When the user has not set a default browser, the sign-in browser is whichever installed browser with Custom Tabs the system happens to report first. Our own list of known browsers is not consulted at all in that case, so an unfamiliar browser or a beta build can win over a well-known stable one.

Please make the choice predictable. The user's real default browser should still win if it supports Custom Tabs. Otherwise known browsers should come first, in our listed order, and any other installed browser with Custom Tabs only after them. The null result and the system-choice marker must keep their meaning.

The trouble starts with the name `getDefaultBrowsers`. The function builds a `VIEW` intent with the `BROWSABLE` category and returns a list of package names. That list is not the user's default: if no default is set, it probably holds every app that can open web links, in the order the package manager reports them. If a default is set, recent Android versions tend to report only that one. So the name holds in one situation and misleads in the other.

`getPackage` then hands the whole list to `CustomTabsClient.getPackageName`. That library call tries the default handler of web links first and then walks through the candidates it was given, returning the first one with a Custom Tabs service. When there is no default, the result is therefore the first reported browser with Custom Tabs. The code logs it as "found default browser with custom tab" and returns it at once, although the user has never chosen it.

The loop over `BROWSERS_PACKAGES` comes only after that return. It is clearly meant to express our preference, but it is reached only when neither the default nor any reported browser supports Custom Tabs. The comment above the array says that it is consulted when no default browser with Custom Tabs was found, and that is not what happens today. The one case where a preference order matters most, several capable browsers and no default, is the case that skips it.

Take a device without a default browser, where the system reports `com.chrome.beta` and then `com.android.chrome`, both with Custom Tabs. Under the present lines `getPackageName` receives both names, finds no usable default, and returns `com.chrome.beta` because it comes first in the list. The loop never runs, even though `com.android.chrome` is the first entry in `BROWSERS_PACKAGES`. If the system reports the two in the opposite order, the answer flips, with nothing changed on our side.

I want three distinct steps: the user's actual default, then our known browsers, then any other capable browser. For the first step I can keep using `CustomTabsClient.getPackageName`, but with an empty candidate list. It then has only the default handler of web links to check, and it returns null if that handler has no Custom Tabs service. When several browsers compete and none is preferred, Android normally resolves the link to its own chooser, which has no such service, so that case also ends in null. I put this in `getDefaultBrowser` and carry over the existing guard against an empty name.

I considered calling `resolveActivity` on the package manager directly and comparing its result with the Custom Tabs packages. That would repeat what the library already does, and it would need its own handling of the chooser. I also considered sorting the candidate list by our preference before passing it to `getPackageName`. That is shorter, but it would still mix the default with the fallback, and the log would still call any winner the default. Separate steps make the order readable in the code.

The second and third steps go into `chooseBrowser`, which takes the installed browsers and the packages with Custom Tabs as plain lists. It first runs the same loop over `BROWSERS_PACKAGES` as today. If nothing matches, it returns the first installed browser that is also in the Custom Tabs list. That last step is essential: without it, a device with two capable but unknown browsers and no default would drop from a concrete package to `BROWSER_SYSTEM_CHOICE`, which is a regression.

On the example device, `getDefaultBrowser` now gives null, and `chooseBrowser` finds `com.android.chrome` at the head of the array and returns it, whichever way the system orders the two. For the regression case, suppose the system reports `com.example.one` and `com.example.two`, both with Custom Tabs and neither known to us. The present lines return `com.example.one`. The new lines find no match in the array and then also return `com.example.one`, so only the precedence of known browsers changes.

A default browser without Custom Tabs needs a separate look. `getDefaultBrowser` returns null for it, and the known browsers are tried next, which is how the present code behaves when the system reports only that default. If nothing known is available, the default fails the Custom Tabs check in `chooseBrowser`, and the code moves on to the marker. I deliberately do not pick an unknown package that has a Custom Tabs service but is absent from the installed list. Today that case also ends in `BROWSER_SYSTEM_CHOICE`, and I see no reason to trust such a package more than before.

The outcomes that callers depend on stay intact. `MyGamesImpl` calls `getPackage` and acts on the package only when it is neither null nor `BROWSER_SYSTEM_CHOICE`, so it needs no change. The condition for the marker is the same apart from the renamed list: it applies if some browser or some Custom Tabs package exists but nothing was selected. The signature of `getPackage` and the marker constant also stay.

Renaming `getDefaultBrowsers` to `getInstalledBrowsers` is safe because the function is private, and its documentation should say that the system may report only the default. The documentation of `getPackage` promises a package name or null and omits the marker, so I describe the full order and all three outcomes there. The comment on `BROWSERS_PACKAGES` should state that its order decides. A browser that is not the default is now logged as the one that will be used, no longer as a default, while the message texts themselves remain.

Tests should pin down the precedence with a fake package manager. A capable default must win over a known browser that ranks higher in the array. Without a default, both report orders of the two packages in my first example must give `com.android.chrome`. Two unknown capable browsers must give the first reported one, and a single browser without Custom Tabs must still give `BROWSER_SYSTEM_CHOICE`. It is also worth checking on a real device without a default browser that the link resolves to the chooser, since the first step relies on it.

@@ -15,7 +15,11 @@
     const val BROWSER_SYSTEM_CHOICE = "games.my.mrgs.BROWSER_SYSTEM_CHOICE"
     private const val GOOGLE_PLAY_GAMES_ON_PC = "com.google.android.play.feature.HPE_EXPERIENCE"
 
-    private fun getDefaultBrowsers(context: Context): List<String> {
+    /**
+     * Get browsers that can open web links, in the order reported by the system.
+     * If the user has set a default browser, the system may report only that one.
+     */
+    private fun getInstalledBrowsers(context: Context): List<String> {
         val i = Intent().apply {
             action = Intent.ACTION_VIEW
             addCategory(Intent.CATEGORY_BROWSABLE)
@@ -28,10 +32,40 @@
     }
 
     /**
-     * Get browser packages.
+     * Get the default browser of the user if it supports Custom Tabs.
+     */
+    private fun getDefaultBrowser(context: Context): String? {
+        // Without candidates CustomTabsClient checks only the default handler of web links.
+        return CustomTabsClient.getPackageName(context, emptyList())?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Choose a browser when the user has no default browser with Custom Tabs.
+     *
+     * Known browsers go first, in the order of [BROWSERS_PACKAGES]. Any other installed browser
+     * with Custom Tabs is taken only when no known one is available.
+     */
+    private fun chooseBrowser(
+        installedBrowsers: List<String>,
+        browsersWithCustomTabs: List<String>
+    ): String? {
+        for (browser in BROWSERS_PACKAGES) {
+            if (browsersWithCustomTabs.contains(browser)) {
+                return browser
+            }
+        }
+        return installedBrowsers.firstOrNull { browsersWithCustomTabs.contains(it) }
+    }
+
+    /**
+     * Get browser package.
+     *
+     * The default browser of the user wins if it supports Custom Tabs. Otherwise known browsers
+     * with Custom Tabs are preferred to any other installed browser with Custom Tabs.
      *
      * @param context [Context]
-     * @return package name of browser or null
+     * @return package name of browser, [BROWSER_SYSTEM_CHOICE] if the system should choose,
+     * or null if there is no browser to use
      */
     @JvmStatic
     fun getPackage(context: Context): String? {
@@ -43,15 +77,13 @@
         }
 
         context.apply {
-            val defaultBrowsers = getDefaultBrowsers(this)
+            val installedBrowsers = getInstalledBrowsers(this)
 
-            MRGSLog.d("MRGSAuthentication, found installed browsers: ${defaultBrowsers.size}")
-            // Checks if one of the default browsers supports Custom Tabs.
-            CustomTabsClient.getPackageName(this, defaultBrowsers)?.let { defaultBrowser ->
-                if (defaultBrowser.isNotEmpty()) {
-                    MRGSLog.d("MRGSAuthentication, found default browser with custom tab: $defaultBrowser")
-                    return defaultBrowser
-                }
+            MRGSLog.d("MRGSAuthentication, found installed browsers: ${installedBrowsers.size}")
+            // The browser chosen by the user always goes first.
+            getDefaultBrowser(this)?.let { defaultBrowser ->
+                MRGSLog.d("MRGSAuthentication, found default browser with custom tab: $defaultBrowser")
+                return defaultBrowser
             }
 
             // Find any browser with Custom Tabs
@@ -62,18 +94,13 @@
             }.filterNotNull()
             MRGSLog.d("MRGSAuthentication, found browsers with custom tab: $browsersWithCustomTabs")
 
-            if (browsersWithCustomTabs.isNotEmpty()) {
-                // Pick a known browser that supports Custom Tabs
-                for (browser in BROWSERS_PACKAGES) {
-                    if (browsersWithCustomTabs.contains(browser)) {
-                        MRGSLog.d("MRGSAuthentication, browser($browser will be used")
-                        return browser
-                    }
-                }
+            chooseBrowser(installedBrowsers, browsersWithCustomTabs)?.let { browser ->
+                MRGSLog.d("MRGSAuthentication, browser($browser will be used")
+                return browser
             }
             // Some browser exists but none matched above, so the marker value lets the system
             // choose.
-            if (defaultBrowsers.isNotEmpty() || browsersWithCustomTabs.isNotEmpty()) {
+            if (installedBrowsers.isNotEmpty() || browsersWithCustomTabs.isNotEmpty()) {
                 MRGSLog.d("MRGSAuthentication, no browsers were chosen, allow system anything.")
                 return BROWSER_SYSTEM_CHOICE
             }
@@ -84,7 +111,9 @@
     }
 
     /**
-     * Consulted only when no default browser with Custom Tabs was found.
+     * Known browsers, the most preferred first.
+     * Consulted only when the user has no default browser with Custom Tabs. The order decides
+     * which browser is used if several of them are installed.
      */
     private val BROWSERS_PACKAGES = arrayOf(
         "com.android.chrome", // Chrome
